In the playback widget, a screen reader announces "Play" for the favourite button and also for the playback icon, even while music is playing. Each should be announced by what a tap does in the current state, so that people who cannot see the icons can use the widget.

Both state-dependent images in this widget carry the fixed contentDescription "Play". On the favourite button it is simply wrong, because that image switches to ic_app_widget_collect in its else branch and has nothing to do with playback. On the playback icon it is right only in the else branch, where ic_music_play is drawn. The icons therefore tell a sighted user which state applies, while the text given to accessibility services never changes, and the two controls cannot be told apart by their labels.

I want each description to follow the same state as its picture, so I branch on isCollected for the favourite button and on playbackState.isPlaying for the playback icon. Both values are already read during composition, so a new value should update the label together with the icon. A fixed "Favorite" would separate the two controls, but it would still hide whether a tap adds or removes the track. I therefore name the action, which also fits the existing "Play" label. String resources would allow translation, but they need entries outside this class, and the present descriptions are literals too, so I stay with literals.

Take a track that is a favourite and is playing. Today the two descriptions are "Play" and "Play"; with the change they are "Remove from favorites" and "Pause". For a paused track that is not a favourite, today's pair is again "Play" and "Play", and the new pair is "Add to favorites" and "Play". The paused playback label is thus the only one that keeps its text.

Sizes, padding and images stay as they are, and MusicAppWidgetCoordinator, which calls updateAll on a new instance, is unaffected. A UI test that finds either image by "Play" would need its matcher adjusted, which still has to be checked. A test should pin down all four labels, one for each value of isCollected and of isPlaying, and confirm that the favourite button is never described as "Play".

@@ -199,7 +199,13 @@
                             } else {
                                 ImageProvider(R.mipmap.ic_app_widget_collect)
                             },
-                            contentDescription = "Play",
+                            // Names the action a tap will take, so screen readers can tell this
+                            // button from the playback icon and know the favourite state.
+                            contentDescription = if (isCollected) {
+                                "Remove from favorites"
+                            } else {
+                                "Add to favorites"
+                            },
                             modifier = GlanceModifier
                                 .background(ImageProvider(R.drawable.black_90alpha_3corner_shape))
                                 .size(30.dp)
@@ -278,7 +284,12 @@
                         } else {
                             ImageProvider(R.mipmap.ic_music_play)
                         },
-                        contentDescription = "Play",
+                        // Follows the icon above: "Pause" while playing, "Play" while stopped.
+                        contentDescription = if (playbackState.isPlaying) {
+                            "Pause"
+                        } else {
+                            "Play"
+                        },
                         modifier = GlanceModifier.size(20.dp)
                     )
                 }
